Changing the delivery address from the order card gives the user no feedback. A tap on the address of an order that cannot be changed does nothing, and so does a tap while no address has arrived. A rejected change looks the same as one still under way.

Please have the card say briefly why a tap is refused, and whether a change was saved or failed. A saved change whose refresh fails should say so. After a failed change the card should reload the address, and a tap with no address loaded should fetch it again. The first load stays silent.

The address flow on this card has several ways to end, and only one of them is visible to the user. When editOrderAddress gives a non-null reply, loadAddress runs and the new address replaces the old one in payFiled. Every other ending is silent. For something as consequential as where a paid order is sent, the user should not have to guess from an unchanged line of text.

The tap is the first silent spot. toAddressManager reads payFiled and returns when the value is null or its status is not 2. Those two cases have nothing in common for the user. In one the order is past the point where its address can change. In the other the card simply has no address yet, and a new request may well fix that. Collapsing them into one bare return hides both reasons, so I want to split the condition.

The reply to the edit is the second. The observer only has a branch for o != null, so a null reply leaves the card exactly as it was. The user has just picked an address and still sees the old one, and cannot tell whether the request is slow or has failed. I take null to be how a failed call arrives here, because the present check already treats it as not successful, but how acFun reports errors still has to be checked.

The third is loadAddress itself. It sets payFiled when the reply is an OrderPaySuccessVo and ignores anything else. That matters twice: after a first load that fails, the field stays unset, and after a successful edit, a failed reload leaves the old address on the card although the server has accepted the new one. That last case is the most misleading, since it invites the user to make the same change again.

So the outcome of a load has to reach whoever asked for it. I give loadAddress two texts, one for a reply that is an address and one for a reply that is not, and let null mean that nothing is said. The callers differ only in wording, so passing strings is enough. A callback pair would also work, but each caller would then repeat the same toast call. An observable message field would need a layout that binds it, which goes beyond what this class can do by itself.

For showing the text I use ToastUtils from the utility library that already supplies ActivityUtils. It needs no view or context from the card, which helps because the replies arrive in observers registered with observeForever and may come when the user is on another page. For the result of an address change that is acceptable, even useful. The texts are Chinese constants in the class, in the language of its own comments; string resources would be tidier if the app is ever translated.

After an accepted edit I do not announce success straight away. The message waits for the reload, so TEXT_CHANGED appears when the new address is already in payFiled and the card and the message agree. If the reload brings no address, the user gets TEXT_CHANGED_NOT_SHOWN, which says that the change is saved but the refresh failed. Announcing success at the edit reply would be simpler, but it would put a success message beside an old address in exactly that case.

After a null reply I show TEXT_CHANGE_FAILED and also reload the address, silently. The order may have left status 2 between the tap and the choice, and then the card holds a stale status that would let the user try again in vain. It is also possible that the server took the change and only the reply was lost. In both cases the server's current address is the right thing to show. The cost is one extra request on a path that should be rare, and the wording asks the user to check before trying again.

Take a chosen address whose payload is {"id":17}. Both before and after, the request carries addressId 17 together with what orderParam puts in the map. If the reply is null, the present lines do nothing at all. With the new ones the user reads 收货地址修改失败，请核对后重试 and the address is requested once more. If the reply is non-null and the reload returns an address, the present lines update the card without a word, while the new ones update it and then show 收货地址已修改.

For the tap, take an order whose status is 3. Today vo.status != 2 is true and the method returns with nothing shown. Under the new code STATUS_WAIT_SEND is 2, so the comparison gives the same result, the address page still stays closed, and the user reads 只有待发货的订单才能修改收货地址. I keep one text for every status other than 2, because the rule it states is true for all of them and I do not want to guess at the meaning of each number. An order with status 2 goes on to the address page as it does now.

When payFiled is still null, the tap becomes a retry. It needs the same two things that onDataFetch checks, the view model and an orderSn, because loadAddress uses both without looking. Lacking either, it says that the address could not be fetched and sends nothing. Otherwise it says that the address is being fetched again and starts the load with a failure text only; on success the address appearing on the card is message enough. I do not open the address page automatically afterwards, since the reply may come much later than the tap and a page opening by itself would be surprising.

A tap during a slow first load sends a second address request. I considered a flag for a load in progress, but it would have to be cleared on every ending, and if acFun ever stays quiet on an error the flag would block retries for good. A duplicate read request is the smaller harm, as both replies set the same field. The first load passes null twice, so opening the page does not produce a toast; the page or the request layer probably has its own error handling there. If that layer also raises a message on failed edits, the user would see two, which is worth checking once.

The binding class for this card calls toAddressManager() with no arguments and reads payFiled, including a comparison of its status with 3. None of that has to change: the method keeps its name and signature and the field keeps its type. loadAddress is private, so its new parameters concern only the calls in this class. The header comment says that a non-null reply reloads the address, which would no longer be the whole truth, so it is rewritten along with the method comments.

Tests should pin the endings separately, with a view model that returns chosen replies. A null edit reply must give the failure text and one further address request. A non-null one followed by an address must set payFiled before the success text, and one followed by null must keep the old value and give the text about the failed refresh. For taps, status 2 opens the page without a message, status 3 gives the refusal, and an unset payFiled sends exactly one address request. A first load that fails should show nothing.

@@ -4,7 +4,8 @@
  * the key values into orderMoneyVo, and the first logistics entry into wuLiuStatus. Changing the
  * address is a round trip. toAddressManager opens the address page for a result, and the chosen
  * address comes back as JSON through the chooseAddress event. editOrderAddress is then posted, and
- * a non-null reply reloads only the address.
+ * any reply, null or not, reloads only the address. Short messages tell the user how the change
+ * ended and why a tap on the address does not open the address page.
  */
 package com.talvedor.order.ui.card;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 import com.talvedor.common.model.card.BaseCardVo;
@@ -37,6 +39,21 @@
  */
 public class OrderDetailAddressCard extends BaseCardVo<OrderPaySuccessVo> implements CardMarkService {
     /**
+     * Order status in which the address may still be changed (待发货).
+     */
+    private static final int STATUS_WAIT_SEND = 2;
+    /**
+     * Messages for the user. The edit and the address reload after it can fail separately, so a
+     * saved change whose reload fails has its own text.
+     */
+    private static final String TEXT_CHANGED = "收货地址已修改";
+    private static final String TEXT_CHANGED_NOT_SHOWN = "收货地址已修改，但刷新失败，请稍后查看";
+    private static final String TEXT_CHANGE_FAILED = "收货地址修改失败，请核对后重试";
+    private static final String TEXT_CANNOT_CHANGE = "只有待发货的订单才能修改收货地址";
+    private static final String TEXT_LOADING = "正在重新获取收货地址";
+    private static final String TEXT_LOAD_FAILED = "收货地址获取失败，请稍后重试";
+
+    /**
      * Address reply; toAddressManager also reads its status to decide whether the address may be
      * changed.
      */
@@ -84,7 +101,8 @@
         if (mNitcommonCardViewModel == null || orderSn() == null) {
             return;
         }
-        loadAddress();
+        // The first load shows no message; if it fails, a tap on the address tries again.
+        loadAddress(null, null);
         // One map is shared by both requests below; neither request adds to it.
         HashMap<String, String> map = orderParam();
         mNitcommonCardViewModel.acFun(service -> service.getOrderKeyValues(map), OrderService.class, ThiredPartConfig.testServeUrl)
@@ -104,17 +122,37 @@
     }
 
     /**
-     * Kept apart from onDataFetch so the chooseAddress handler can refresh the address alone after
-     * an edit.
-     */
-    private void loadAddress() {
+     * Kept apart from onDataFetch so the chooseAddress handler and a retry tap can load the address
+     * alone. okText is shown once the loaded address is in payFiled, failText when the reply is no
+     * address and payFiled keeps its value. A null text shows nothing.
+     */
+    private void loadAddress(String okText, String failText) {
         HashMap<String, String> map = orderParam();
         mNitcommonCardViewModel.acFun(service -> service.getAddressByOrderSn(map), OrderService.class, ThiredPartConfig.testServeUrl)
                 .observeForever(o -> {
+                    String text = failText;
                     if (o instanceof OrderPaySuccessVo) {
                         payFiled.set(o);
+                        text = okText;
+                    }
+                    if (text != null) {
+                        ToastUtils.showShort(text);
                     }
                 });
+    }
+
+    /**
+     * Fetches the address again after a tap on a card that has none yet. On success the address
+     * itself appears, so only a failure gets a closing message.
+     */
+    private void retryAddress() {
+        // The same two things onDataFetch needs; without them no request can be sent.
+        if (mNitcommonCardViewModel == null || orderSn() == null) {
+            ToastUtils.showShort(TEXT_LOAD_FAILED);
+            return;
+        }
+        ToastUtils.showShort(TEXT_LOADING);
+        loadAddress(null, TEXT_LOAD_FAILED);
     }
 
     private String orderSn() {
@@ -144,10 +182,16 @@
             map.put("addressId", JsonParser.parseString((String) json).getAsJsonObject().get("id").getAsString());
             mNitcommonCardViewModel.acFun(service -> service.editOrderAddress(map), OrderService.class, ThiredPartConfig.testServeUrl)
                     .observeForever(o -> {
+                        // Both branches reload only the address; the money and logistics fields
+                        // are not fetched again.
                         if (o != null) {
-                            // Reloads only the address; the money and logistics fields are not
-                            // fetched again.
-                            loadAddress();
+                            // Success is announced after the reload, so message and card agree.
+                            loadAddress(TEXT_CHANGED, TEXT_CHANGED_NOT_SHOWN);
+                        } else {
+                            // The order may have left status 2 meanwhile, or only the reply got
+                            // lost, so the card takes the address the server holds now.
+                            ToastUtils.showShort(TEXT_CHANGE_FAILED);
+                            loadAddress(null, null);
                         }
                     });
         });
@@ -164,13 +208,20 @@
     }
 
     /**
-     * 待发货时去地址页选一个新的收货地址
+     * 待发货时去地址页选一个新的收货地址；其他状态提示不能修改，地址还没取到时重新获取
      */
     public void toAddressManager() {
         OrderPaySuccessVo vo = payFiled.get();
-        // Only an order whose status is 2 may change its address. Any other status, or no address
-        // reply yet, makes the tap do nothing.
-        if (vo == null || vo.status != 2) {
+        // Without an address reply the status is unknown, so the tap fetches the address again
+        // and does not open the address page.
+        if (vo == null) {
+            retryAddress();
+            return;
+        }
+        // Only an order whose status is 2 may change its address. For any other status the tap
+        // just tells the user so.
+        if (vo.status != STATUS_WAIT_SEND) {
+            ToastUtils.showShort(TEXT_CANNOT_CHANGE);
             return;
         }
         // Opens the address page through the container route and starts it for a result from the
